The reconnect behaviour of WebSocket is fixed: ten consecutive retries, always 1000 ms apart, with no way for a data source to choose otherwise. A short outage uses up all retries within seconds, and a struggling server is hit at a constant rate. Let each instance choose its retry limit, including none at all, and its first delay, and optionally let the delay grow with each retry up to a ceiling. Reject nonsensical values. Anyone who chooses nothing must keep today's limit and timing. The logged delay should also match the real one, because the first retry currently logs 0.

The retry behaviour rests on two private members. maxRetryConnectCount is 10 and retryConectDelay is 1000, and nothing next to them lets a caller supply other values. retryConnection compares retryConnectCount with the first member and passes the second to postDelayed. DataSource2 extends this class, so it has to accept these numbers whatever kind of stream it carries.

The numbers suit a brief glitch and little else. Ten retries at 1000 ms add up to 10 seconds of waiting, plus whatever time the attempts themselves take. If the network is away for longer than that and each attempt fails quickly, retryConnectFail is reported although a little patience might have saved the session. Raising the limit alone would help with the outage, but the client would then keep knocking once per second for the whole time.

So the caller needs control over two things: how many retries there are, and how the waiting time develops. I want a single public method, configureRetry, that takes the limit, the first delay and a maximum delay. The delay doubles from one retry to the next until it reaches the maximum. If the maximum is left out it equals the first delay, which gives a fixed interval, so the present behaviour is just one case of the new rule and needs no separate mode.

The simplest alternative is to turn the two private members into public properties. I decide against it for two reasons. The values depend on each other, since a maximum below the first delay makes no sense, and separate setters cannot check that without imposing an order on the caller. Separate writes could also be seen half done by a thread that is scheduling a retry at that moment.

For the same reason I keep the three values in one small immutable object, RetrySettings, held in a volatile field. configureRetry replaces the whole object. retryConnection reads the field once into a local and takes both the limit and the delay from it. A configuration call that arrives between the two uses therefore cannot pair the old limit with the new delay. The class has a lock, but one volatile reference is enough here, and retryConnection does not need to start waiting for a lock.

The settings belong to the instance and not to the companion object. The header comment says that the client, the socket and the flags are shared by every instance, so a reader might expect the retry values to be shared as well. The two members that I replace are instance members, and one data source should not change the patience of another. I add a sentence to the header that says so. Only the default numbers go into the companion object, as constants.

The defaults have to reproduce today's timing exactly. RETRY_COUNT is 10 and RETRY_DELAY is 1000L, and the initial RetrySettings uses RETRY_DELAY for both the first and the maximum delay. In delayFor the loop condition delay < maxDelay is then false at once, so every retry gets 1000. An instance that never calls configureRetry still posts its reconnect after 1000 ms, ten times, and then reports retryConnectFail.

There is one visible discrepancy to clear up along the way. The log statement before postDelayed prints 0 when retryConnectCount is 1, but the call below it passes retryConectDelay, so the first retry really waits 1000 ms. For the first drop the present lines log a delay of 0 and wait 1000, and the new lines log 1000 and wait 1000. I correct the log and not the wait, because an immediate first retry would change the timing for everyone. With growing delays a wrong number there would be even more confusing.

Take a caller that asks for a limit of 10, a first delay of 1000 and a maximum of 30000. Today the waits can only be 1000 each, 10 seconds in total. With the new lines the first five waits are 1000, 2000, 4000, 8000 and 16000. For the sixth, 16000 is more than half of 30000, so the result is 30000, and it stays there through the tenth. The waits add up to 181 seconds with the same number of attempts, which covers a much longer outage without more load on the server.

The doubling needs some care with large values. Multiplying first and capping afterwards could overflow a Long when the maximum is very large, and the negative result would pass the cap. I compare the delay with half of the maximum before multiplying, so the product never exceeds the maximum. An odd maximum is safe too: with a maximum of 9, a delay of 4 becomes 8, and 8 then becomes 9.

Validation belongs in configureRetry, where the mistake is made, and not in the later callback. A negative limit is rejected, and so is a maximum below the first delay. A first delay of 0 is rejected as well, because doubling 0 stays 0 and the client would reconnect in a tight loop. A limit of 0 is valid and useful: retryConnectCount < settings.maxCount is false on the first drop, so retryConnectFail is reported straight away. The checks run before the assignment, so a rejected call leaves the earlier settings in place.

Changing the settings in the middle of a retry series also needs a defined meaning. A reconnect that is already posted keeps its delay, because I do not touch the handler. The next call of retryConnection uses the new values together with the current count. If the new limit is at or below that count, the next drop reports the failure. I prefer this to resetting the count, which would let repeated configuration calls extend a series without end. The KDoc states that a waiting retry is not rescheduled.

The growth also needs a starting point after recovery. resetRetryConnect sets retryConnectCount back to 0 after a successful open, and the delay is computed from that count alone, so the next drop begins with the first delay again. No second piece of state has to be reset. I only extend the comment there, so that nobody later adds a separate delay variable and forgets to clear it.

A test should pin down the default first: ten retries posted with 1000 ms each, then retryConnectFail on the eleventh call. With a limit of 5, a first delay of 1000 and a maximum of 8000, the waits should be 1000, 2000, 4000, 8000 and 8000. A limit of 0 should report the failure without posting anything, and each of the three invalid inputs should throw IllegalArgumentException and leave the previous settings in force. Existing callers should need no change, since createConnect keeps its signature and the new method is optional.

@@ -5,7 +5,8 @@
  * destroyConnect tears everything down under the same lock. The OkHttp client, the socket, the
  * ping thread and the isStop/isConnected flags live in the companion object, so every instance
  * shares them. Outcomes go out through connectTimeout, connectFail, retryConnectFail and the
- * success hooks.
+ * success hooks. The retry limit and delays are not shared: configureRetry sets them for one
+ * instance.
  */
 package com.sdk.cphone.ws
 
@@ -47,11 +48,12 @@
 
     private var serverUrl: String? = null
     /**
-     * After this many consecutive retries, the next retryConnection call gives up and reports
-     * retryConnectFail.
-     */
-    private var maxRetryConnectCount = 10
-    private val retryConectDelay: Long = 1000
+     * The retry limit and delays of this instance. configureRetry replaces the whole object, so a
+     * retry never combines the limit of one call with the delays of another. Volatile because the
+     * caller's thread may write it while another thread schedules a retry.
+     */
+    @Volatile
+    private var retrySettings = RetrySettings(RETRY_COUNT, RETRY_DELAY, RETRY_DELAY)
     /**
      * Each named timeout task has its own HandlerThread, keyed by task name in both maps, so it
      * can be cancelled and its thread stopped on its own.
@@ -74,6 +76,37 @@
     @Volatile
     protected var sessionId: String? = null
     protected val lock = ReentrantLock()
+
+    /**
+     * Sets how this instance reconnects after a dropped connection. Without a call it retries 10
+     * times, 1000 ms apart.
+     *
+     * The first retry waits firstDelay, and each further one waits twice as long as the one
+     * before, but never longer than maxDelay. With maxDelay left out, every retry waits
+     * firstDelay. A successful open starts the count and the delays over.
+     *
+     * The values apply from the next retry that is scheduled. A retry that is already waiting
+     * keeps its delay.
+     *
+     * @param maxCount consecutive retries before retryConnectFail is reported, 0 for no retry
+     * @param firstDelay wait before the first retry in milliseconds, greater than 0
+     * @param maxDelay longest wait in milliseconds, not less than firstDelay
+     * @throws IllegalArgumentException if a value is out of range; the earlier settings then stay
+     */
+    fun configureRetry(
+        maxCount: Int,
+        firstDelay: Long = RETRY_DELAY,
+        maxDelay: Long = firstDelay
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(firstDelay > 0) { "firstDelay must be positive: $firstDelay" }
+        require(maxDelay >= firstDelay) {
+            "maxDelay must not be less than firstDelay: $maxDelay < $firstDelay"
+        }
+
+        Log.i(TAG, "configureRetry, maxCount:$maxCount, firstDelay:$firstDelay, maxDelay:$maxDelay")
+        retrySettings = RetrySettings(maxCount, firstDelay, maxDelay)
+    }
 
 
 
@@ -346,16 +379,19 @@
 
     //重置重连
     private fun resetRetryConnect() {
-        // Called after a successful open, so the next drop starts from zero retries.
+        // Called after a successful open, so the next drop starts from zero retries. The delay is
+        // computed from this count, so it starts from the first delay again as well.
         retryConnectCount = 0
         closeRetryTask()
     }
 
     private fun retryConnection() {
         if (isStop.get()) return
+        // Read once, so the limit and the delay below come from the same configureRetry call.
+        val settings = retrySettings
         // Example: with the limit 10, calls one to ten each post a reconnect. Once the count
         // reaches 10, the next call reports retryConnectFail instead.
-        if (retryConnectCount < maxRetryConnectCount) {
+        if (retryConnectCount < settings.maxCount) {
             ++retryConnectCount
             Log.i(TAG, "Retry connect, count:$retryConnectCount")
             // The retry thread is created lazily and reused until closeRetryTask clears it.
@@ -368,13 +404,14 @@
                 }
             }
 
-            android.util.Log.i(TAG, "retry connect delay:${if (retryConnectCount == 1) 0L else retryConectDelay}")
+            val delay = settings.delayFor(retryConnectCount)
+            android.util.Log.i(TAG, "retry connect delay:$delay")
             //投递任务
             retryHandler?.postDelayed(
                 {
                     android.util.Log.i(TAG, "isStop:${isStop}")
                     reconnect()
-                }, retryConectDelay)
+                }, delay)
 
             return
         } else {
@@ -482,7 +519,36 @@
         }
     }
 
+    /**
+     * One retry configuration, never changed after it is built. The delays are in milliseconds.
+     */
+    private class RetrySettings(
+        val maxCount: Int,
+        private val firstDelay: Long,
+        private val maxDelay: Long
+    ) {
+        /**
+         * Returns how long to wait before the given retry, where 1 is the first one. Example: with
+         * firstDelay 1000 and maxDelay 8000, retries one to five wait 1000, 2000, 4000, 8000 and
+         * 8000.
+         */
+        fun delayFor(retry: Int): Long {
+            var delay = firstDelay
+            var doublings = retry - 1
+            while (doublings > 0 && delay < maxDelay) {
+                // Comparing with half of maxDelay first keeps the product from overflowing.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                --doublings
+            }
+            return delay
+        }
+    }
+
     companion object {
+        //默认最大重连次数
+        private const val RETRY_COUNT = 10
+        //默认重连间隔
+        private const val RETRY_DELAY = 1000L
         //连接超时
         private const val CONNECT_TIME = 5L
         //读取等待超时
